After a price alert has been deleted successfully, another tap on the delete button starts the deletion again for the same alert. The user can then get a failure result right after a success. Such late taps should do nothing, while retrying after a failed deletion must stay possible.

onDeleteButtonClick has one guard of its own, the check on _loading.value. That covers a tap during a running deletion, but _loading goes back to false at the end of the coroutine whatever success was. After a successful deletion the view model is therefore in the same state as before the first tap. The debounce wrapper probably only drops taps that follow each other closely, so a tap made while the dialog is still closing can get through.

Take an alert id "42" and two taps, the second arriving after the first deletion has finished. Today the first call returns true, ShowDeleteResult(true) is sent and the deletion is tracked. The second tap finds _loading.value false and calls deletePriceAlertUseCase("42") again. If the use case returns false for an alert that no longer exists, which is likely, ShowDeleteResult(false) follows; if it returns true, onPriceAlertDeleted is tracked twice. With the new guard the second tap returns early, so one result is sent and one event is tracked.

Leaving _loading at true after a success would also block the tap, but loading would then show progress for work that is finished. A separate private alertDeleted field keeps the two meanings apart. I set it in the success branch, before _loading is reset, so there is no moment at which both checks would let a tap through. It never needs resetting, because the dialog is opened with Arguments holding a single priceAlertId, and another alert probably gets its own view model.

A failed deletion must not set the field: when the first call returns false, the next tap should still call the use case. A test should pin down both sequences with a fake use case: true followed by another tap gives exactly one call, one navigation action and one tracked event, while false followed by another tap gives two calls. The taps have to be spaced so that debounce does not swallow the second one, otherwise the first test would prove nothing.

@@ -32,18 +32,30 @@
      */
     private val _loading = MutableStateFlow(false)
 
+    /**
+     * Becomes true once the use case has reported success and is never reset. The alert is gone
+     * from then on, and a repeated deletion could contradict the result that was already sent.
+     */
+    private var alertDeleted = false
+
     val loading = _loading.asStateFlow()
 
+    /**
+     * Starts the deletion. Taps are ignored while a deletion is already running and after one has
+     * succeeded. A failed deletion leaves the button usable, so the user can try again.
+     */
     fun onDeleteButtonClick() = debounce {
-        // Ignore taps while a deletion is already running.
-        if (_loading.value) return@debounce
+        if (_loading.value || alertDeleted) return@debounce
         viewModelScope.launch {
             _loading.value = true
             val success = deletePriceAlertUseCase(arguments.priceAlertId)
             // The result is sent for both outcomes. Tracking below happens only when the use case
             // returned true.
             sendNavigationAction(NavigationAction.ShowDeleteResult(success))
-            if (success) eventTracker.onPriceAlertDeleted()
+            if (success) {
+                alertDeleted = true
+                eventTracker.onPriceAlertDeleted()
+            }
             _loading.value = false
         }
     }
